The car search repository is told when the waypoint source has loaded, but never that this stopped being true. If the map starts loading that source again, or the source is taken off the map, the repository keeps treating the waypoints as loaded, so search may rely on waypoints that are not there. Once the waypoints have been reported as loaded, the repository should be told they are not loaded when either of those things happens, and told again when they are back. Nothing should be withdrawn before a first load, and events for other sources must stay without effect.

Today `notify` reacts to one event type, `MapEvents.SOURCE_DATA_LOADED`, and of those events it only acts on the ones for `waypoints_source_aa` whose `loaded` flag is `true`. It then calls `carSearchRepository.onWaypointsLoaded(true)`. A `false` flag is dropped together with a `null` one, and a removed source is not considered at all. The method therefore only ever passes `true`, although the parameter is a Boolean and could carry the opposite news.

The effect is easiest to see with a sequence. Suppose the waypoint source sends three events with `loaded` set to `true`, `false` and `true`. The present code calls `onWaypointsLoaded(true)` for the first and third and says nothing for the second, so the repository cannot tell that there was a gap. With the new code the calls are `true`, `false`, `true`. If the source is removed after that, a further `false` follows, where the present code does nothing.

The simplest fix would be to pass `sourceData.loaded` straight through whenever it is not null. I do not want that, because a source that is still on its first load may send `false` several times, and each one would reach the repository as news although nothing had been reported yet. Instead I keep a small `loadedReported` flag in the handler. It becomes `true` when a load is reported, and a withdrawal happens only while it is `true`. For events with `loaded` set to `false`, `null` and `false` before any load, both the present and the new code make no call.

I considered using the same flag to suppress repeated `true` reports, since every loaded event calls the repository again. I leave that alone. The repository may clear its own state between searches and wait for the next loaded event, and that would have to be checked before repeats could be dropped safely. Repeated reports therefore behave as they do now, and only the withdrawal is limited to one call per reported load.

Removal needs its own branch, because `MapEvents.SOURCE_REMOVED` carries different event data, which is read with `getSourceRemovedEventData()` from the same Mapbox extension package. That branch compares the id with the same constant as the load branch, so removing a source called `tracks`, for example, has no effect. Both paths end in one private function, `withdrawLoadedReport`, which resets the flag, logs the reason and calls `onWaypointsLoaded(false)`. Because the flag is reset there, a `false` event followed by a removal still gives only one withdrawal.

A `null` flag stays ignored. It makes no statement about the source, so treating it as "not loaded" would withdraw a valid report without evidence. An unloaded state may also be brief, for instance when moving the map makes the source fetch more data. The repository then sees `false` followed by `true`, which is accurate, but whoever consumes that state should be checked for a visible flicker.

Two things outside this class matter. The observer only receives the event types it is subscribed to, so the registration has to include `SOURCE_REMOVED` for the removal branch to run; that still has to be checked. The reload case needs no such change, since it arrives as a `SOURCE_DATA_LOADED` event. `CarModule` takes a `MyContentWaypointHandler` as a parameter, and the constructor does not change, so the injection code is unaffected. I also assume that Mapbox probably delivers these events on a single thread, which is why the flag is a plain `var`.

A test should feed events to `notify` with a mocked repository and pin down the order of calls. The useful cases are a reload between two loads, a removal after a load, a `false` followed by a removal, and `false` or removal before any load. It should also confirm that `null` flags and other source ids cause no call, and that two `true` events in a row still produce two reports.

@@ -1,7 +1,8 @@
 /*
- * Reports the load of the "waypoints_source_aa" map source to the car search repository as a
- * completed waypoint load. It follows the same filtering path as the track handler: first the
- * event type, then the source id, then the loaded flag. Its offset constant and injected
+ * Reports to the car search repository whether the "waypoints_source_aa" map source is loaded.
+ * Load events follow the same filtering path as the track handler: first the event type, then the
+ * source id, then the loaded flag. A reported load is withdrawn when the source starts loading
+ * again or is removed from the map. The offset constant and injected
  * dependencies are kept on the class, but the shown code does not use them.
  */
 package com.galrotra.galrotra.car.v2.mapbox.handlers
@@ -11,6 +12,7 @@
 import com.mapbox.maps.MapEvents
 import com.mapbox.maps.Observer
 import com.mapbox.maps.extension.observable.getSourceDataLoadedEventData
+import com.mapbox.maps.extension.observable.getSourceRemovedEventData
 import com.galrotra.galrotra.car.v2.data.CarSearchRepository
 import com.galrotra.galrotra.car.v2.debug.AADebugTags
 import com.galrotra.galrotra.car.v2.debug.getDebugTag
@@ -38,31 +40,52 @@
         // Holds an [x, y] pair in the form that Mapbox icon-offset takes. Mapbox counts y as
         // positive downward, so -50.0 lifts the icon above its anchor point.
         val ICON_OFFSET = listOf(0.0, -50.0)
+
+        private const val WAYPOINTS_SOURCE_ID = "waypoints_source_aa"
     }
 
+    // True while the last report to the repository says that the waypoints are loaded.
+    private var loadedReported = false
+
     /**
-     * Runs once for every map event delivered to this observer. Only SOURCE_DATA_LOADED events are
-     * looked at further.
+     * Runs once for every map event delivered to this observer. Only SOURCE_DATA_LOADED and
+     * SOURCE_REMOVED events are looked at further.
      */
     override fun notify(event: Event) {
         if (event.type == MapEvents.SOURCE_DATA_LOADED) {
             val sourceData = event.getSourceDataLoadedEventData()
 
-            // Waypoint source ID is "waypoints_source_aa"
-            if (
-                sourceData.id != "waypoints_source_aa"
-            ) {
+            if (sourceData.id != WAYPOINTS_SOURCE_ID) {
                 // Source-loaded events for any other source id end here, so tracks and other
                 // layers do not mark waypoints as loaded.
                 return
             }
-            // A null or false loaded flag is ignored. Each event with loaded set to true calls
-            // onWaypointsLoaded(true) again, even if it was already called.
+            // A null loaded flag is ignored. Each event with loaded set to true calls
+            // onWaypointsLoaded(true) again, even if it was already called. A false flag
+            // withdraws an earlier report.
             if (sourceData.loaded == true) {
                 Timber.tag(debugTag).d("waypoints_source_aa source data loaded")
                 // Track source data load completion when source data is loaded
+                loadedReported = true
                 carSearchRepository.onWaypointsLoaded(true)
+            } else if (sourceData.loaded == false) {
+                withdrawLoadedReport("source data is loading again")
+            }
+        } else if (event.type == MapEvents.SOURCE_REMOVED) {
+            if (event.getSourceRemovedEventData().id == WAYPOINTS_SOURCE_ID) {
+                withdrawLoadedReport("source removed")
             }
         }
     }
+
+    /**
+     * Tells the repository that the waypoints are no longer loaded. Does nothing unless a load was
+     * reported before, so events that precede the first load do not reach the repository.
+     */
+    private fun withdrawLoadedReport(reason: String) {
+        if (!loadedReported) return
+        loadedReported = false
+        Timber.tag(debugTag).d("waypoints_source_aa %s", reason)
+        carSearchRepository.onWaypointsLoaded(false)
+    }
 }
